Several failures in the health-database holder are either silent or unhelpful. A stored user id that isn't a number fails construction with a bare "For input string" message that doesn't say it was the signed-in user's id. Custom-dial templates with no id or no folder are stored anyway, and a failed insert goes unnoticed. Times whose day bounds fall outside the int range silently wrap to nonsense bounds, so lookups quietly return nothing. Each of these should fail at the point of the mistake, with a message that names the offending value.

The holder does three jobs that matter here. It fixes the signed-in user's id at construction, it keeps custom-dial templates in a table of its own, and it turns a moment in milliseconds into the first and last second of its local day as an int. Each job has one spot where a bad input or a failed write either becomes a confusing exception or passes through with no error at all.

The constructor passes the stored id straight to Integer.parseInt. If the id is not decimal, the NumberFormatException says only something like For input string: "abc". If no id is stored at all, parseInt(null) throws too, with an even vaguer message. Nothing in the trace says the number being parsed was the signed-in user's id. Many callers create a holder in passing, from fragments, presenters and request handlers, so the constructor is where this message matters most.

I want to keep the exception type. The existing comment promises a NumberFormatException, and some caller may catch exactly that. So I catch the parse failure and throw a new NumberFormatException that says what went wrong. It reads either "no user id is stored" or "stored user id "abc" is not a decimal number", and the original goes on as the cause through initCause, because NumberFormatException has no constructor that takes a cause. Assigning the final userId inside the try is fine, because the catch always throws, so the field is definitely assigned afterwards. With a stored "42" nothing changes and userId is 42. With "abc" the caller still gets a NumberFormatException, but now the message reads Cannot read the signed-in user: stored user id "abc" is not a decimal number.

The template table declares custom_dial_id as TEXT PRIMARY KEY. In SQLite a primary key of a table with a rowid does not imply NOT NULL. So a template whose getId() is null is stored as a NULL key. Because NULLs never conflict with each other, CONFLICT_REPLACE never replaces such a row. Each retry adds another orphan row that getDialZipPreInfos will hand back forever. An empty id is no better, since it names no template. The folder column matters for a different reason. getDialZipPreInfos builds the preview path from it and marks every row with path status 1. A row without a folder probably comes back claiming a usable preview it cannot have.

I check both fields at the top of insertDialZipPreInfo, before customDialTable runs, and throw an IllegalArgumentException that names the id or folder involved. I considered skipping such rows when reading instead, but that would silently change what the dial screens list for data already on the phone. It would also only hide the mistake, while the insert is where it is made.

The insert itself ignores its return value. SupportSQLiteDatabase.insert returns the new row id, or -1 when no row was written. Today a -1 is dropped, and the caller believes the template was saved. I keep the result and throw android.database.SQLException with the template id in the message when it is -1. That class is part of the same android.database package the file already uses for Cursor, and it is the parent of the SQLiteException that real database errors already throw here. A caller that handles database failures at all probably catches it already. The one new import is that class.

I leave customDialTable and the query in getDialZipPreInfos as they are. Their failures already surface as SQLiteException from the platform, and wrapping them would only change the type for no gain.

The day bounds are the quieter problem. startOfDay does (int) (calendar.getTimeInMillis() / 1000), and endOfDay does the same cast and subtracts one. Seconds past Integer.MAX_VALUE, 2147483647, which is early 2038 in UTC, wrap around. Take millis = 2_200_000_000_000L, in September 2039. Local midnight there is a little under 2,200,000,000 seconds. The cast turns that into roughly -2.09 billion. getSportsOfDay then multiplies it by 1000 and queries a window in 1903, and the step, heart-rate, temperature and stress requests pass the same wrapped bounds to their DAOs. Every one of them quietly gets an empty day back. The same wrap happens on the negative side before late 1901, and that input is just as wrong.

I would rather fail loudly than answer for the wrong day. A private helper takes the bound in seconds as a long, along with the input millis and which bound it is. It throws an IllegalArgumentException naming all three when the value lies outside the int range, and otherwise returns it as an int. startOfDay passes calendar.getTimeInMillis() / 1000. endOfDay passes calendar.getTimeInMillis() / 1000 - 1, subtracted in long arithmetic. Inside the range this is the same value the old expression gave, so the bounds for today, and for any date a watch can actually record, do not change. todayStart and todayEnd use the current time, so they stay well inside the range. The javadoc of startOfDay says "cast to int", which is no longer the whole story, so I reword it.

I considered moving the bounds to long, but public int results are what the DAOs and callers take today. Changing them would ripple through every request class that uses them and the stored second-based columns, so the range check is the honest fix within the current contract.

Edge cases. A day whose next midnight is exactly Integer.MAX_VALUE + 1 seconds gets a valid end bound, because the subtraction happens before the check. In that case startOfDay is in range as well. If startOfDay is already out of range, endOfDay fails inside its call to startOfDay, and that message names the start bound and the same input millis, which still points at the cause.

Tests should pin several things. The constructor should throw NumberFormatException with the quoted value for "abc", and the "no user id is stored" text when the id is null, and parse "42" unchanged. insertDialZipPreInfo should reject a null or empty id and a null or empty folder without creating a row. startOfDay and endOfDay should return the same values as before for a date in 2024, including a 23-hour DST day, and should throw IllegalArgumentException for 2_200_000_000_000L instead of returning a negative bound.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -31,9 +32,19 @@
 
     public DatabaseHolder(Context context) {
         database = EvnenexSportDB.Companion.getInstance(context);
-        // Read once here; Integer.parseInt throws NumberFormatException if the stored id is not a
-        // decimal number, so the constructor then fails.
-        userId = Integer.parseInt(AppConfigs.getInstance().getUserId());
+        // Read once here. A stored id that is missing or not a decimal number still fails the
+        // constructor with a NumberFormatException, whose message names the offending value.
+        String rawUserId = AppConfigs.getInstance().getUserId();
+        try {
+            userId = Integer.parseInt(rawUserId);
+        } catch (NumberFormatException e) {
+            String reason = rawUserId == null
+                    ? "no user id is stored"
+                    : "stored user id \"" + rawUserId + "\" is not a decimal number";
+            NumberFormatException failure = new NumberFormatException("Cannot read the signed-in user: " + reason);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -45,6 +56,17 @@
 
     /** Custom-dial templates unpacked on the phone, one row a template, in their own table. */
     public void insertDialZipPreInfo(DialZipPreInfo info) {
+        // SQLite lets a TEXT primary key hold NULL, and NULL keys never conflict, so a template
+        // without an id would pile up as rows that no later insert can replace.
+        String id = info.getId();
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Custom dial template has no id (folder " + info.getFolderDial() + ")");
+        }
+        // getDialZipPreInfos derives the preview picture from the folder, so it cannot be left out.
+        String folder = info.getFolderDial();
+        if (folder == null || folder.isEmpty()) {
+            throw new IllegalArgumentException("Custom dial template " + id + " has no folder");
+        }
         // Goes through customDialTable, so the table exists even on a database that has never held
         // a template.
         SupportSQLiteDatabase db = customDialTable();
@@ -55,8 +77,11 @@
         values.put("file", info.getFile());
         values.put("folder", info.getFolderDial());
         // custom_dial_id is the primary key, so inserting an id that is already present replaces
-        // that row instead of failing.
-        db.insert("custom_dial_table", SQLiteDatabase.CONFLICT_REPLACE, values);
+        // that row instead of failing. A result of -1 means no row was written.
+        long rowId = db.insert("custom_dial_table", SQLiteDatabase.CONFLICT_REPLACE, values);
+        if (rowId == -1) {
+            throw new SQLException("Could not store custom dial template " + id + " (folder " + folder + ")");
+        }
     }
 
     /** The templates stored by insertDialZipPreInfo, each with its folder's preview picture. */
@@ -112,8 +137,8 @@
     }
 
     /**
-     * Clears the time of day in the default time zone and returns that midnight in seconds, cast
-     * to int.
+     * Clears the time of day in the default time zone and returns that midnight in seconds as an
+     * int; throws IllegalArgumentException if that midnight lies outside the int range.
      */
     public static int startOfDay(long millis) {
         Calendar calendar = Calendar.getInstance();
@@ -122,7 +147,7 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return (int) (calendar.getTimeInMillis() / 1000);
+        return boundToInt(calendar.getTimeInMillis() / 1000, millis, "start");
     }
 
     /** Last second of the day; the DAOs take both bounds inclusive. */
@@ -132,6 +157,18 @@
         // second is then taken off the next midnight.
         calendar.setTimeInMillis(startOfDay(millis) * 1000L);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return (int) (calendar.getTimeInMillis() / 1000) - 1;
+        return boundToInt(calendar.getTimeInMillis() / 1000 - 1, millis, "end");
+    }
+
+    /**
+     * Narrows a day bound in seconds to int, refusing bounds past the int range rather than letting
+     * them wrap round to a bound on a quite different day.
+     */
+    private static int boundToInt(long seconds, long millis, String bound) {
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The " + bound + " of the day holding " + millis
+                    + " ms lies at " + seconds + " s, outside the int range of day bounds");
+        }
+        return (int) seconds;
     }
 }
